The band alarm screen (type 4) does not cope well when the band is unavailable or refuses a change. It checks the connection only once, when the screen opens, and still lets the user add, edit, toggle or delete alarms afterwards. A refused toggle leaves the switch showing a state the band never took. A refused delete still drops the alarm from the saved list while the band keeps ringing it. Every alarm action should require a connected band, and a refusal should tell the user and leave the list matching the band.

For type 4 the screen keeps its alarms as JSON in SharedPreferences under SWITCH_ALARM_JSON. Every toggle and delete goes to the band through WeekTextUtils.setAlarm first. The callback then rewrites the JSON and calls onResume, which clears the adapter, parses the JSON again and refills the rows. This scheme is sound when the band accepts every write. It has three gaps when the band does not.

The first gap is the connection check. It lives only in initData. If the band is not connected when the screen is created, the user gets a long toast "手环未连接" and mRvHabitList.setEnabled(false) is called. Nothing else consults the connection. The add button in initEvent opens HabitWeekActivity for type 4 with no check. onRemindClick opens it in edit mode with no check. onRemindStateChange and onRemindDelete call setAlarm on the band manager whatever the connection state is. Disabling a RecyclerView probably does not stop touches from reaching its child rows, so the switches and swipe-delete are likely still usable. The reverse case is also wrong. If the band connects while the screen is open, nothing enables the list again.

The second gap is a refused toggle. In onRemindStateChange the callback acts only when state == 0. For any other state it does nothing at all, with no message and no redraw. The switch in the row has already flipped under the user's finger, so the screen shows a state that neither the band nor the saved JSON holds.

The third gap is a refused delete. That callback never looks at state. It removes the row at position from remind_list, saves the shorter list and reloads. The alarm disappears from the app even though the band kept it. changeQNAlarmState then recomputes SWITCH_ALARM from a list that no longer contains it.

My plan has three parts. One small private helper answers the question "may a band alarm action go ahead now". For types other than 4 it returns true, so the presenter paths are untouched. For type 4 it returns true when BandConnectedStateUtil reports a connected band. Otherwise it shows the same long toast "手环未连接" that initData already uses and returns false. Keeping the toast inside the helper means every entry point gives the same message without repeating the literal.

The add listener and onRemindClick both return early when the helper says no, so HabitWeekActivity is never opened for an alarm that cannot reach the band. onRemindStateChange checks before calling setAlarm. When the check fails it calls onResume and returns, so the rows are redrawn from the saved JSON and the flipped switch goes back. onRemindDelete also checks first. When that check fails it closes the open swipe row with SwipeLayoutManager.getInstance().closeCurrentLayout() and returns. No redraw is needed there, because nothing has changed.

For refusals I add an else branch to the toggle callback. It shows "闹钟设置失败,请重试" and calls onResume to redraw from storage. The delete callback gets a matching test on state != 0. It shows "闹钟删除失败,请重试", reloads and returns before remind_list is touched, so the saved JSON stays as it is. I treat state 0 as success in the delete path because the toggle path already uses that meaning. The toast style, ToastUtil.showLong with AppUtils.getApp() and a Chinese literal, copies the existing call.

Finally, onResume sets mRvHabitList.setEnabled from the current connection state before it refills the adapter. This lets the list recover when the band connects while the screen is open or in the background. It also keeps the list disabled when the band drops off. initData stays as it is. It still shows the toast on entry and disables the list. Its comment, which says the list is disabled after a long toast and that other types skip the check, remains true.

One alternative the code itself suggests is to rely on the setEnabled(false) already done in initData and simply move that call into onResume. That only works if disabling the RecyclerView really blocks the rows, which is probably not so. It would also do nothing for a band that disconnects between resume and the tap. Checking at the moment of each action is the only point where the answer is current. A second alternative is to fix the refused toggle by reverting data.status in memory. A reload from SharedPreferences is simpler and more reliable. The existing callbacks already treat onResume as the redraw, and the JSON is by construction the last state the band accepted. The reload also covers the case where the row holder mutated the bean that lives in remind_list.

Here are two examples. First, take a saved list with one weekday alarm at status 1, and a band that disconnects after the screen opened. Today, switching it off calls setAlarm. If the band reports a nonzero state, nothing happens, and the row shows off while the JSON and SWITCH_ALARM say on. With the new lines the helper fails first and "手环未连接" appears. onResume reloads the JSON, so the row shows on again, and SWITCH_ALARM is recomputed as true, which is unchanged.

Second, take two alarms where the user deletes position 0 and the band answers state 1. Today the row is removed, the JSON holds one alarm, and if that remaining alarm is off or "永不", flgCount is 0 and SWITCH_ALARM becomes false, even though the band still rings the deleted one. With the new lines the failure toast appears, remind_list is left alone, onResume reloads both alarms, and SWITCH_ALARM keeps its previous value.

Some edge cases. The helper returns true for every type except 4, so presenter-backed types keep their present behaviour in all four entry points, and the earlier screen that starts this one with a habit type_id sees no difference. The delete callback still guards remind_list.size() > 0 before removing, so that protection stays. onResume now calls setEnabled on every pass for type 4, including the direct calls from the callbacks. Setting it twice is harmless. The alarm callbacks probably run on the main thread, since they already touch the adapter through onResume, and the new toasts rest on the same assumption.

A test should pin down several things for type 4 with a disconnected band. Tapping add or a row starts no HabitWeekActivity. A toggle leaves SWITCH_ALARM_JSON unchanged and redraws the original status. A delete leaves the row count unchanged. With a connected band and a listener that reports a nonzero state, a delete must keep the row and the JSON, and a toggle must redraw the saved status. With state 0 both paths must behave exactly as they do now. A non-4 type must still reach the presenter whatever the connection state is.

@@ -125,10 +125,13 @@
     @Override
     public void initEvent() {
         // Add mode: operate_type 1, with the switch preset to on. The result comes back in
-        // onActivityResult.
+        // onActivityResult. Band alarms cannot be added while the band is disconnected.
         mTitleView.setRightActionClickListener(R.string.add_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendBandAlarm()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HabitWeekActivity.class);
                 intent.putExtra("operate_type", 1);
                 intent.putExtra("type_id", mType);
@@ -233,8 +236,13 @@
     public void onRemindStateChange(HabitSettingBean.RemindListBean data) {
 
         // Alarm rows are written to the band first; the local copy changes only when the band
-        // reports state 0.
+        // reports state 0. Without a connected band nothing is sent, and the rows are redrawn
+        // from the saved JSON so the switch goes back to its saved state.
         if (mType == 4) {
+            if (!canSendBandAlarm()) {
+                onResume();
+                return;
+            }
             WeekTextUtils.setAlarm(QNBleApi.getInstance(AppUtils.getApp()).getBandManager(),
                     data.id,
                     data.remind_time,
@@ -259,6 +267,12 @@
                                 // from the saved JSON, redraw the rows and recompute SWITCH_ALARM.
                                 SharedPreferencesUtil.getInstance().putString("SWITCH_ALARM_JSON", WillJsonParseUtils.obj2Json(remind_list));
                                 PunchSetActivity.this.onResume();
+                            } else {
+                                // The band refused the change: nothing is saved, and the rows
+                                // are redrawn from the saved JSON so the switch shows the state
+                                // the band still holds.
+                                ToastUtil.showLong(AppUtils.getApp(), "闹钟设置失败,请重试");
+                                PunchSetActivity.this.onResume();
                             }
                         }
                     });
@@ -271,6 +285,10 @@
 
     @Override
     public void onRemindClick(HabitSettingBean.RemindListBean data) {
+        // Band alarms cannot be edited while the band is disconnected.
+        if (!canSendBandAlarm()) {
+            return;
+        }
         // Edit mode: operate_type 2 plus the row's id, status and time. repeat_day is wrapped in a
         // SerializableMap under "map" so it can travel as a Serializable extra.
         Intent intent = new Intent(getActivity(), HabitWeekActivity.class);
@@ -290,9 +308,14 @@
     @Override
     public void onRemindDelete(final int position, int id) {
         if (mType == 4) {
-            // Deleting an alarm sends it to the band with status 0 (off). The callback then drops
-            // the row at position, saves the list and reloads through onResume, where the adapter
-            // is refilled rather than edited here.
+            // Deleting an alarm sends it to the band with status 0 (off). Only when the band
+            // reports state 0 does the callback drop the row at position, save the list and reload
+            // through onResume, where the adapter is refilled rather than edited here. Without a
+            // connected band nothing is sent and the swiped row is closed.
+            if (!canSendBandAlarm()) {
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+                return;
+            }
             final HabitSettingBean.RemindListBean data = remind_list.get(position);
             WeekTextUtils.setAlarm(QNBleApi.getInstance(AppUtils.getApp()).getBandManager(),
                     data.id,
@@ -301,6 +324,13 @@
                     data.repeat_day, new WeekTextUtils.ChangQNAlarmListener() {
                         @Override
                         public void onStateChanged(int state) {
+                            if (state != 0) {
+                                // The band still holds the alarm, so the row stays and the
+                                // saved list is left as it is.
+                                ToastUtil.showLong(AppUtils.getApp(), "闹钟删除失败,请重试");
+                                PunchSetActivity.this.onResume();
+                                return;
+                            }
                             if (remind_list.size() > 0) {
                                 remind_list.remove(position);
                             }
@@ -326,6 +356,9 @@
         // callbacks call onResume. An empty store reads as the default "[]".
         if (mType == 4) {
             SwipeLayoutManager.getInstance().closeCurrentLayout();
+            // The list follows the current band connection, so it comes back once the band
+            // connects while this screen is open.
+            mRvHabitList.setEnabled(BandConnectedStateUtil.getInstance().isConnectedBand());
             mAdapter.clear();
             String strAlarmData = SharedPreferencesUtil.getInstance().getString("SWITCH_ALARM_JSON", "[]");
             remind_list = createQNAlarmData(strAlarmData);
@@ -367,6 +400,22 @@
     }
 
     /**
+     * Returns true when an alarm action may go ahead. Types other than 4 always may. For type 4
+     * the band must be connected; otherwise the same long toast as in initData is shown and false
+     * is returned.
+     */
+    private boolean canSendBandAlarm() {
+        if (mType != 4) {
+            return true;
+        }
+        if (BandConnectedStateUtil.getInstance().isConnectedBand()) {
+            return true;
+        }
+        ToastUtil.showLong(AppUtils.getApp(), "手环未连接");
+        return false;
+    }
+
+    /**
      * Parses the saved alarm JSON with Gson. A string of two characters or fewer, such as the
      * default "[]", skips parsing and yields a new empty list.
      */
